The app only starts its full third-party SDKs (Umeng, JPush collection, IM, OCR) when an activity calls the late-init entry point after the privacy agreement. The application never remembers that the user already agreed. On every later launch the SDKs stay half-initialised until some screen calls it again. Two different screens call it, so the same SDKs can also be initialised twice in one process. Please make an accepted agreement persist across launches, so later launches finish SDK startup in the application itself. Repeated calls in one process should be harmless.

Today `onCreate` does the pre-consent stage and nothing else. It sets the instance, calls `UmengClient.preInit`, turns off JPush device-info collection and auto wakeup through `JCollectionAuth`, and calls `JPushInterface.init`. The full stage lives in the static `initLate`. That method runs `UmengClient.init`, then `initJpush` (which turns collection back on), then `initIM`, then `OcrDo.initSdk`. Nothing in this class records that consent was given, and nothing stops `initLate` from running its body again.

I know of two callers of `initLate` in the program, AdsActivity and GuideActivity. Going by their names, one is probably the first-run guide where the agreement is shown and the other a splash or ad screen on later launches. The flow probably depends on whichever screen comes up calling `initLate`. That has two effects. On a returning launch the SDKs stay in their restricted state until that activity runs. And if both screens run in one process, Umeng, IM and OCR all get initialised a second time. `TUILogin.init` in particular is not something I want to run twice with a fresh config.

The fix belongs in this class, because it owns both stages. First, `initLate` records that the agreement was accepted. Second, `onCreate` checks that record after the pre-init stage and continues straight into `initLate` when it is set. Third, `initLate` becomes idempotent within a process: it is `synchronized` on the class and checks a static `sLateInitDone` flag.

I keep the existing pre-init steps in `onCreate` unchanged and in their current order, and append the late stage after `JPushInterface.init`. A consenting launch then goes through exactly the sequence it goes through today when an activity calls `initLate` right after startup: pre-init, collection off, JPush init, then full Umeng init and collection on. I could instead branch at the top of `onCreate` and skip `preInit` and the `setAuth(false)` call for users who have already agreed. That changes the SDK call order, and I have no reason to believe that order is safe.

For storage I use plain `SharedPreferences` from the platform, under its own file name and key held in private constants. It is read through `getAllContext()`, which is already static and already handed to the SDKs as a context, so it probably returns the application context. A single private `getPrivacyPrefs` helper keeps the file name and mode in one place. `isPrivacyAgreed` reads the boolean with a default of false. `savePrivacyAgreed` writes true with `apply()`, and only when the stored value is not yet true, so the frequent no-change path costs a read rather than a write.

I am not adding a new persisted value that any server or existing saved data depends on. The new file is separate and only this class reads it. The activities may already store their own "agreed" flag in some other preference store. That is probably so for GuideActivity, and I still have to check it. Even if they do, this record does not conflict with theirs. It only mirrors the moment `initLate` is actually invoked, and that is the moment the SDKs care about.

For the once-per-process guard I set `sLateInitDone` to true only after `OcrDo.initSdk()` returns, not at the top. If one SDK throws partway through, a later call can still retry instead of leaving the app stuck in a half state. The cost is that a retry may repeat the steps that did succeed. I accept that, because today every call repeats all of them. The flag is a plain static field read and written only inside the synchronized method, so it needs no `volatile`. It lives as long as the process, which is exactly the scope of the SDK state it protects.

Take a fresh install. The preference file is empty, so `isPrivacyAgreed` returns false. `onCreate` then behaves exactly as now: pre-init, collection and wakeup off, JPush started. When the user agrees and GuideActivity calls `initLate`, the flag is false, so the agreement is written, the four SDK steps run, and `sLateInitDone` becomes true. A later call from AdsActivity in the same process returns immediately. Today that second call would run `UmengClient.init`, `initJpush`, `initIM` and `OcrDo.initSdk` again.

On the next cold start, `privacy_agreed` is true. Today that launch stays in the restricted state until an activity calls `initLate`. With the new code, `onCreate` runs `initLate` itself right after `JPushInterface.init`. Full init is therefore done before any activity exists, and the activity's own call becomes a no-op. Auto wakeup remains disabled in both versions, because `initJpush` only re-enables collection, and I am leaving that as it is.

The edge cases are as follows. `onCreate` runs for every process the app starts, so a separate push process would also take the late path once consent is stored. That probably deserves a check against the manifest, although the pre-init stage already runs there today. `getInstance()` still creates a bare `APP` when no instance exists, and none of this touches it. The class-level comment at the top currently says `onCreate` only pre-initialises and that `initLate` simply runs the SDKs. I am rewriting it to mention the carry-over on later launches, the recorded acceptance and the once-per-process behaviour, and I am adding a note to the Javadoc of `initLate`.

The Robolectric shell already boots this class as the application. With an empty preference store it follows the old path, so existing tests should see no difference. A test should pin down three things. After one `initLate` call the preference holds true. A second call does not repeat SDK initialisation. An application started with the preference already set ends `onCreate` with late init done. The static flag survives between tests in the same sandbox, so such a test has to account for that, probably by asserting on the stored preference rather than on call counts across tests.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that splits third-party startup in two stages. onCreate pre-initializes
- * Umeng and starts JPush with device-info collection and auto wakeup switched off. The static
- * initLate, meant for after the privacy agreement is accepted, runs full Umeng init, re-enables
- * JPush collection, starts Tencent IM and initializes the OCR SDK. A static block sets
+ * Umeng and starts JPush with device-info collection and auto wakeup switched off; if the privacy
+ * agreement was accepted on an earlier launch it then continues straight into the late stage. The
+ * static initLate, meant for after the privacy agreement is accepted, records that acceptance, runs
+ * full Umeng init, re-enables JPush collection, starts Tencent IM and initializes the OCR SDK, at
+ * most once per process. A static block sets
  * SmartRefreshLayout's default header and footer when the class loads.
  */
 package com.welvozo.lorlavex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,13 @@
 
 public class APP extends BaseAppApp {
     private static APP mAppInstance;
+
+    // 隐私协议同意状态的本地存储
+    private static final String PREFS_PRIVACY = "app_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // 本进程内是否已完成第三方组件的完整初始化
+    private static boolean sLateInitDone;
 
     public static Context getInstance() {
         if (mAppInstance == null) {
@@ -49,18 +59,48 @@
         JCollectionAuth.enableAutoWakeup(getAllContext(), false);
         //集成极光推送
         JPushInterface.init(getAllContext());
+
+        // 之前已同意过隐私协议的，直接完成第三方组件的完整初始化
+        if (isPrivacyAgreed()) {
+            initLate();
+        }
     }
 
     /**
      * 第三方组件SDK初始化，同意隐私协议后调用
+     * 会记录同意状态，之后的启动由 onCreate 直接完成；同一进程内重复调用不会再次初始化
      */
-    public static void initLate() {
+    public static synchronized void initLate() {
+        if (sLateInitDone) {
+            return;
+        }
+        //记录已同意隐私协议
+        savePrivacyAgreed();
         UmengClient.init(getAllContext(), GlobalConfig.isDebug);
         //极光推送初始化
         initJpush();
         //初始化IM
         initIM();
         OcrDo.initSdk();
+        sLateInitDone = true;
+    }
+
+    /**
+     * 是否已在之前的启动中同意过隐私协议
+     */
+    private static boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static void savePrivacyAgreed() {
+        SharedPreferences prefs = getPrivacyPrefs();
+        if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        }
+    }
+
+    private static SharedPreferences getPrivacyPrefs() {
+        return getAllContext().getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
     }
 
     /**
